The private createTable that builds one table and the public rebuildMeta are almost line-for-line copies. Each derives the form id, assembles the builder, saves the page, checks the result, logs failures and wraps exceptions in a FAILURE pair. They differ only in whether a new page is forced and in how a finished save is reported. Any change to how a table is saved or how failures are logged must be made twice today, and the copies can drift apart. The wanted outcome is one shared save path. Every status, message, log line and exception must stay exactly as it is for both callers.

Today the instance method createTable(DynamicObject, String, String, boolean) and the static rebuildMeta run the same sequence. Both start from a FAILURE/"failure" pair and guard on a null model. Both lower-case the number and pass it through AnalysisModelUtil.buildEntityNumber, then call getCustomizedFormBuilderInfo. Both call SaveEntityPage followed by checkDesignerDataSaveResult with throwException true. Both catch Exception, write the same "MACC-createTable" log line and return FAILURE with the exception message. Only two things differ. createTable always passes true for the new-page flag, while rebuildMeta passes its ifNewPage argument through. And once the check returns, createTable reports SUCCESS/"success" and ignores the boolean, while rebuildMeta maps the boolean to SUCCESS or FAILURE with String.valueOf of it as the message.

I want a single private static method that holds the shared sequence, with the two differences passed in. The new-page flag is a plain parameter. I keep it as Boolean, as rebuildMeta declares it, so a null from a rebuildMeta caller still reaches SaveEntityPage inside the try exactly as before. The reporting difference goes in as a java.util.function.Function from the check's Boolean to the status pair. createTable passes a function that ignores its input and yields SUCCESS/"success". rebuildMeta passes the ternary it uses today. That needs one new import.

The code suggests two other ways. One is to let createTable call rebuildMeta with true and then rewrite a "true" message to "success". That depends on the claim, stated in a comment, that a check with throwException true never returns false. If it ever did, createTable would start reporting FAILURE/"false" where it reports SUCCESS/"success" today. I do not want to rely on that. The other way is a helper that only builds, saves and returns the boolean. Each caller would still need its own try/catch and log line, which is most of the duplication, so that leaves the real problem in place.

The shared method keeps the body rebuildMeta has now. Only the line that builds the success pair becomes a call to the passed function, and it sits inside the try as before. rebuildMeta keeps its public signature and becomes a one-statement delegation, so the test calls with ifNewPage false and true compile and behave as before. createTable keeps its private signature, so the outer createTable and its detail-then-main ordering do not change. The comment about the form id being used in every index name moves into the shared method, since that is now the only place the id is computed. The comment on the message text moves to rebuildMeta, where the mapping now lives.

Some examples. Take rebuildMeta(model, "rebuilt", "成本", false, false) where the save succeeds and the check returns true. Today it gives SUCCESS with message "true". With the shared path the function receives Boolean.TRUE and yields the same SUCCESS/"true". Now take a task run with number "cost" where SaveEntityPage throws for the "cost_d" detail table. Today the inner createTable logs with isDetail true and returns FAILURE with the exception's message, so the outer method never tries the main table. With the shared path the same catch block produces the same log line and the same pair, so the outer flow is unchanged.

On edge cases: a null model still gives FAILURE/"failure" for both callers, because the guard and the initial pair live in the shared method. An exception from getCustomizedFormBuilderInfo is caught in the same place as before, and one from buildEntityNumber on a strange number still propagates to the caller as before. The buildEntityNumber call is outside the try in both copies today, and it stays outside. The lambda that createTable passes cannot throw, so it adds no new failure mode. The check's autoboxed boolean is unboxed again only in rebuildMeta's ternary, where it can never be null.

Nothing else in the class has to change. doTaskJob, the outer createTable, the builder assembly and the index layout are untouched. rebuildMeta's javadoc still holds as written: it is the static entry point, ifNewPage goes to SaveEntityPage, and a null model gives FAILURE/"failure".

A test should pin the two reporting styles so they cannot merge by accident later. The task path for a model that saves cleanly should return SUCCESS with message "success". rebuildMeta on the same model should return SUCCESS with "true". A forced failure, for example rebuilding with ifNewPage true over an existing page, should still give FAILURE with the thrown message from both entry points.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,41 +113,43 @@
      * columns and the index layout.
      */
     private IDataMapEntry<FAFSyncLogStatusEnum,String> createTable(DynamicObject analysisModel,String inputTableNumber,String formName,boolean isDetail) {
-        IDataMapEntry<FAFSyncLogStatusEnum,String> result = new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE,"failure");
-        if(analysisModel != null){
+        // A new page is always requested here. With throwException true the check throws on every
+        // failed save, so a save that returns is reported as "success" whatever the check returned.
+        return buildAndSaveMeta(analysisModel, inputTableNumber, formName, isDetail, true,
+                saveStatus -> new IDataMapEntry<>(FAFSyncLogStatusEnum.SUCCESS, "success"));
+    }
+
+    /**
+     * Static variant of createTable for rebuilding an existing table's metadata. ifNewPage is
+     * handed to SaveEntityPage, and a null model gives FAILURE with message "failure".
+     */
+    public static IDataMapEntry<FAFSyncLogStatusEnum, String> rebuildMeta(DynamicObject analysisModel, String inputTableNumber,
+                                                String formName, boolean isDetail,Boolean ifNewPage) {
+        // The message is the save check's boolean as text, "true" or "false", unless an exception
+        // replaces it with its own message.
+        return buildAndSaveMeta(analysisModel, inputTableNumber, formName, isDetail, ifNewPage,
+                saveStatus -> new IDataMapEntry<>(saveStatus ? FAFSyncLogStatusEnum.SUCCESS : FAFSyncLogStatusEnum.FAILURE, String.valueOf(saveStatus)));
+    }
+
+    /**
+     * Shared body of createTable and rebuildMeta: builds one table's metadata, saves it with
+     * ifNewPage and lets onSaved turn the save check's result into the status pair. A null model
+     * gives FAILURE with message "failure", and any exception gives FAILURE with its message.
+     */
+    private static IDataMapEntry<FAFSyncLogStatusEnum, String> buildAndSaveMeta(DynamicObject analysisModel, String inputTableNumber,
+                                                String formName, boolean isDetail, Boolean ifNewPage,
+                                                Function<Boolean, IDataMapEntry<FAFSyncLogStatusEnum, String>> onSaved) {
+        IDataMapEntry<FAFSyncLogStatusEnum, String> result = new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, "failure");
+        if (analysisModel != null) {
             // The lower-cased input number goes through AnalysisModelUtil.buildEntityNumber, and
             // the result is used both as the form id and inside every index name.
-            String formId = AnalysisModelUtil.buildEntityNumber(inputTableNumber.toLowerCase());
-            try {
-                CustomizedFormBuilderInfo builderInfo = getCustomizedFormBuilderInfo(formId,formName,analysisModel,isDetail);
-                // A new page is always requested here. With throwException true the check throws
-                // on every failed save, so its boolean result needs no test here.
-                CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(builderInfo, CustomizedDynamicFormBuilderUtil.SaveEntityPage(builderInfo,true), true);
-                result = new IDataMapEntry<>(FAFSyncLogStatusEnum.SUCCESS,"success");
-            } catch (Exception ex) {
-                log.info("MACC-createTable： 创建模型失败-- isDetail: " + isDetail + " message:" + ex.getMessage());
-                result = new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE,ex.getMessage());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Static variant of createTable for rebuilding an existing table's metadata. ifNewPage is
-     * handed to SaveEntityPage, and a null model gives FAILURE with message "failure".
-     */
-    public static IDataMapEntry<FAFSyncLogStatusEnum, String> rebuildMeta(DynamicObject analysisModel, String inputTableNumber,
-                                                String formName, boolean isDetail,Boolean ifNewPage) {
-        IDataMapEntry<FAFSyncLogStatusEnum, String> result = new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, "failure");
-        if (analysisModel != null) {
             String formId = AnalysisModelUtil.buildEntityNumber(inputTableNumber.toLowerCase());
             try {
                 CustomizedFormBuilderInfo builderInfo = getCustomizedFormBuilderInfo(formId, formName, analysisModel, isDetail);
                 //是否构造新页面
                 boolean saveStatus = CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(builderInfo, CustomizedDynamicFormBuilderUtil.SaveEntityPage(builderInfo, ifNewPage), true);
-                // The message is the save check's boolean as text, "true" or "false", unless an
-                // exception replaces it below.
-                result = new IDataMapEntry<>(saveStatus ? FAFSyncLogStatusEnum.SUCCESS : FAFSyncLogStatusEnum.FAILURE, String.valueOf(saveStatus));
+                // onSaved decides the status and message; an exception below replaces them.
+                result = onSaved.apply(saveStatus);
             } catch (Exception ex) {
                 log.info("MACC-createTable： 创建模型失败-- isDetail: " + isDetail + " message:" + ex.getMessage());
                 result = new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, ex.getMessage());
